Every request is always built as retryable and resendable: both constructors force these to true and nothing can change them. Callers need to switch them off for one-shot requests, such as long firmware steps, where a repeated send would be wrong.

RequestConfig already stores `retryable` and `resendable`, and both constructors set them to true. The class only exposes `isRetryable()` and `isResendable()` and has no way to change either value. RequestWorker passes both flags straight into `LanMessage.create` when it builds the outgoing message, so every request built from a config is created as retryable and resendable. That is probably the right default for ordinary control commands. It is a gap for requests that must go out exactly once. The OTA flow is one example: it sends a step with a 180000 ms timeout, and a repeat of that step could do harm. Today such a caller cannot express this, even though the worker already honours whatever the config reports.

I want to add `setRetryable` and `setResendable`, shaped like the existing `setEncrypted`. A caller builds the config as today and then opts out where needed. I considered adding more constructor parameters instead. There are already two constructors that differ in how they treat `encrypted`, and a third or fourth positional boolean overload would be easy to misuse. Setters keep every current call site untouched and match how encryption is already overridden after construction.

The defaults stay exactly as they are. For `new RequestConfig(ip, (short) 136, (short) 0x8088, id, payload, 180000)`, `isRetryable()` and `isResendable()` both return true before and after this change. If the caller then calls `setRetryable(false)`, `isRetryable()` returns false and the worker passes false to `LanMessage.create`. What the message does with that flag is probably handled entirely inside LanMessage and still has to be checked there. The worker's own timeout reply already uses false for both flags, so false is a value the message factory accepts.

I also document on the two getters that the value reaches the built message and stays true unless the setter is used. No fields are added, so the serialized field layout is unchanged. A test should pin down three things: a freshly built config reports true for both flags from either constructor, each setter changes only its own flag, and the values survive a serialization round trip.

@@ -67,10 +67,16 @@
         return messageId;
     }
 
+    /**
+     * Passed on to the built message by `RequestWorker.send`. True unless `setRetryable(false)` is called.
+     */
     public boolean isRetryable() {
         return retryable;
     }
 
+    /**
+     * Passed on to the built message by `RequestWorker.send`. True unless `setResendable(false)` is called.
+     */
     public boolean isResendable() {
         return resendable;
     }
@@ -100,4 +106,18 @@
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
     }
+
+    /**
+     * Turns retrying of this request on or off; both constructors start with it on.
+     */
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+    }
+
+    /**
+     * Turns resending of this request on or off; both constructors start with it on.
+     */
+    public void setResendable(boolean resendable) {
+        this.resendable = resendable;
+    }
 }
